The yellow-page edit screen never knows whether the user has changed anything. The presenter loads the saved entry into the view and the bean, but it keeps no record of what was loaded. Leaving the screen after editing phones, tags, cities, contacts, top days or pictures therefore throws the edits away without warning. The presenter should be able to say whether the form differs from the entry as last loaded or successfully submitted, so the screen can ask before discarding work. When no entry exists yet, any filled field should count as a change.

Today the presenter has two ways of filling the form. setInfo copies a fetched record into both the view and the bean. The Intent handlers then overwrite single bean fields as pickers return. Nothing remembers the state that setInfo produced. addYellowPage refreshes the bean from the screen and submits it, and afterwards the presenter has no idea that the screen now matches the server. The only hint of an existing entry is the int flag, and it tells nothing about edits. So nothing can answer "has the user changed anything?", and the activity that builds this presenter in createPresenter has nothing to ask before it closes.

I want a small public query on the presenter, hasUnsavedChanges. It compares what the form holds now with a baseline. The activity's presenter type is the concrete class, so it can call this method directly. The method does not have to join the presenter interface, and I leave that interface alone.

The baseline needs a shape that is cheap to compare. I could keep a second YellowPageEditBean as a copy, but the file only calls that class's getters and setters. There is no copy or equality support I can rely on, and adding one belongs elsewhere. A plain List<String> is simpler. A private collectFormState builds it, and List.equals gives the comparison for free. The order is fixed: company, tel 1, tel 2, business, types, specials, start code, main code, other code, contact address, days, money, id, the joined picture paths, and the delete URLs. These are exactly the values addYellowPage hands to the model, apart from the constant "1", the user id and isTop, which nothing in this class changes after the constructor.

collectFormState has to see the screen the same way a submit does. So it reads the typed text through the view getters and calls getType and getSpecial first, just as addYellowPage does before validating. If it read the bean's tel or company fields directly, the comparison would only see text from the last submit.

A side effect follows. Calling getType makes bean.types come from the checkboxes instead of the raw goodsType string, and getSpecial takes the adapter's ids when it exists. A submit makes the same replacement anyway, so nothing that reaches the server changes. Still, the comment in setInfo that says tags are stored as raw comma strings becomes only half true, and I extend it to say the baseline refreshes them.

Tag lists need care. The baseline from setInfo holds goodsType and feature in whatever order the server sent. The live value from getType follows checkbox order, and the adapter's getTagIds probably has its own order. A stored "id2,id0" against a live "id0,id2" would look like an edit. A private normalizeIds therefore splits on commas, drops empty pieces and sorts the rest with Collections.sort. It joins them again with TextUtils.join, which is the same android TextUtils the file already uses. That makes the new java.util.Collections import the only import the change needs.

The two loads race, and that matters. getYellowPageDetails and getTags finish independently. If setInfo runs first, adapter is still null, so getSpecial leaves bean.specials as the raw feature string, and that string goes into the baseline. When the tags arrive, getTags calls setSpecial to check those ids. If the adapter drops an id it does not know, the live value would then differ from the baseline although the user touched nothing.

To close that gap, the getTags success path refreshes the baseline once the adapter exists and a baseline is present. It calls getSpecial and overwrites the specials slot at a named index, SPECIALS_INDEX, which is 5 in the list order above. If the tags load first, setInfo's own snapshot already goes through the adapter, and nothing more is needed. The user cannot change special tags before the adapter exists, so refreshing that one slot cannot hide a real edit.

A successful submit must also reset the baseline. Otherwise the screen would keep claiming unsaved changes right after saving. In addYellowPage I collect the state once validation has passed, into a final local, and assign it to savedState in onSuccessed after the view's setResult. I do not re-read the form at callback time because the user could type while the request runs, and then the baseline would not match what was actually sent. onFailed keeps the old baseline, so a failed submit still counts as unsaved, which is the point.

With no saved entry, savedState stays null. This covers both a fetch that returns no data and a fetch that fails. Comparing against an empty list of the same length would work. Checking that every collected value is empty says the same thing more directly, so hasUnsavedChanges returns true as soon as any value is non-empty. The constructor's defaults already fit this: days, money and id are empty, and isTop is left out of the list, so its "1" does not count as an edit.

Some fields deserve a note. The logo path is not compared directly. setLogo also replaces the id, and the id is in the list, so a logo upload still shows as a change. Picture paths are an array, possibly null, and are joined with commas or become "". View getters that return null are mapped to "" through a small orEmpty helper, so a missing value and an empty one compare equal. I also assume the view's setters are synchronous, so reading tel 1 right after setInfo sets it returns the same text. That is probably true for plain text fields, but I still have to check it in the activity.

Take a loaded entry with businessPhone "A,B", goodsType "id2,id0" and feature "x". The baseline is tel 1 "A", tel 2 "B", types "id0,id2" after sorting, and specials "x". If the user changes nothing, getType yields "id0,id2", the lists are equal, and the answer is false. Under the present code no answer exists at all. If the user instead changes tel 2 to "C", slot 2 differs and the answer is true. After a successful submit the baseline holds "C" and the answer goes back to false.

For a brand-new entry where the user only picks a start city through setStartAddress with code "110000", the start-code slot is non-empty and the answer is true. Right after construction, with an empty view and no picker results, the answer is false.

Tests should pin down several cases: an untouched loaded entry reports false whatever the tag order; each picker setter turns the answer true; a failed submit keeps it true; a successful one clears it; and tags that arrive after the entry do not create a false change.

@@ -29,6 +29,7 @@
 import com.belvavan.shipper.shipper.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YellowPageEditPresenter extends MainPresenter<YellowPageEditActivityAble> implements YellowPageEditPresenterAble {
@@ -49,6 +50,17 @@
      */
     String[] typesId = {"2fb6df11df354378acce500e9be5174c", "69741cbfab7a46538499bb66db8b07c3", "c3a37c7315434970bc6ac4418f4899ac"};
     int flag=0;//判断是否已经有了黄页，0表示没有，1表示有
+    /**
+     * The form as it stood after the last load or successful submit, in the order built by
+     * collectFormState; null until an entry is loaded or submitted, in which case an empty form
+     * is the baseline for hasUnsavedChanges.
+     */
+    List<String> savedState;
+    /**
+     * Position of the special-tag ids in the list built by collectFormState; getTags refreshes
+     * that entry once the adapter reports which tags are actually checked.
+     */
+    private static final int SPECIALS_INDEX = 5;
     /**
      * Defaults: isTop is "1" and days, money and id are empty, so an entry submitted without a top
      * choice or a loaded record sends empty strings for those.
@@ -131,6 +143,8 @@
         }
         // Both numbers go out as one comma-joined string, e.g. "A" and "B" become "A,B", the same
         // shape setInfo splits back apart.
+        // What is being sent becomes the new baseline once the server accepts it.
+        final List<String> submittedState = collectFormState();
         String tel=bean.getTel1()+","+bean.getTel2();
         getMvpView().showLoading();
         // The id is empty for a new entry, or the card id set by setInfo or setLogo; the leading
@@ -141,6 +155,7 @@
                 // On success the view's setResult runs before the loader is hidden and the server
                 // message shown.
                 yellowPageEditActivityAble.setResult();
+                savedState = submittedState;
                 getMvpView().hideLoading();
                 getMvpView().showMsg(result.getMessage());
 
@@ -169,6 +184,12 @@
                 // setSpecial do nothing, so tags of an entry that loaded first are checked here.
                 adapter=new YellowTagsAdapter(context,result.getResult());
                 setSpecial(TextUtils.isEmpty(bean.getSpecials()) ? null : bean.getSpecials().split(","));
+                if (savedState != null) {
+                    // The entry loaded before the tags, so its baseline still holds the raw
+                    // feature string; replace it with what the adapter now reports as checked.
+                    getSpecial();
+                    savedState.set(SPECIALS_INDEX, normalizeIds(bean.getSpecials()));
+                }
                 yellowPageEditActivityAble.setTags(adapter);
                 getMvpView().hideLoading();
 
@@ -353,6 +374,8 @@
             yellowPageEditActivityAble.setCompany(resultBean.getFirm());
             // Tags are checked on screen through setType and setSpecial and also stored as the raw
             // comma strings, so addYellowPage still has specials if the adapter has not loaded.
+            // The baseline taken at the end then refreshes types from the checkboxes, as a submit
+            // would, and specials too once the adapter exists.
             String[] types=resultBean.getGoodsType().split(",");
             setType(types);
             String[] specails=resultBean.getFeature().split(",");
@@ -435,7 +458,77 @@
              yellowPageEditActivityAble.setPicture("如需修改请点击上传");
             // The card id goes into the bean and is sent with the next addYellowPage.
             bean.setId(resultBean.getCardid());
-        }
+            // The loaded entry becomes the baseline that hasUnsavedChanges compares against.
+            savedState = collectFormState();
+        }
+    }
+
+    /**
+     * Reports whether the form differs from the entry as last loaded or successfully submitted,
+     * so the screen can warn before the user leaves with unsaved edits. With no saved entry, any
+     * filled field or picker choice counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        List<String> current = collectFormState();
+        if (savedState == null) {
+            for (String value : current) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !current.equals(savedState);
+    }
+
+    /**
+     * Reads the typed text from the view and refreshes the tag fields the same way addYellowPage
+     * does, then lists every value that a submit would send. Tag id lists are sorted so that the
+     * same choices in another order compare equal.
+     */
+    private List<String> collectFormState() {
+        getType();
+        getSpecial();
+        List<String> state = new ArrayList<>();
+        state.add(orEmpty(yellowPageEditActivityAble.getCompany()));
+        state.add(orEmpty(yellowPageEditActivityAble.getTel1()));
+        state.add(orEmpty(yellowPageEditActivityAble.getTel2()));
+        state.add(orEmpty(yellowPageEditActivityAble.getBusiness()));
+        state.add(normalizeIds(bean.getTypes()));
+        state.add(normalizeIds(bean.getSpecials()));//SPECIALS_INDEX
+        state.add(orEmpty(bean.getStartCityCode()));
+        state.add(orEmpty(bean.getMainCityCode()));
+        state.add(orEmpty(bean.getOtherCityCode()));
+        state.add(orEmpty(bean.getContactAddress()));
+        state.add(orEmpty(bean.getDays()));
+        state.add(orEmpty(bean.getMoney()));
+        state.add(orEmpty(bean.getId()));
+        String[] pictures = bean.getPicturePathes();
+        state.add(pictures == null ? "" : TextUtils.join(",", pictures));
+        state.add(orEmpty(bean.getDeletePictureURL()));
+        return state;
+    }
+
+    /**
+     * Sorts a comma list of ids and drops empty pieces, e.g. "b,,a" becomes "a,b".
+     */
+    private String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        String[] split = ids.split(",");
+        for (int i=0;i<split.length;i++){
+            if (!TextUtils.isEmpty(split[i])){
+                parts.add(split[i]);
+            }
+        }
+        Collections.sort(parts);
+        return TextUtils.join(",", parts);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
